The example program always runs all four of its demonstrations in one long main: the branch configuration list, the carrier joined to a branch, the time-unit parsing and the tracking record. The header comment already says that no step uses another step's objects, yet there is no way to run just one of them. I want to name the demonstrations on the command line and see only those, in the order given. With no arguments, the output must stay exactly as it is today. An unknown name should list the valid names and fail without printing any demonstration output.

Today main is a single method of four blocks, each separated by a blank line. The first block builds a ConfiguracaoDto and loops over its FilialConfiguracaoDto entries. The second joins a FilialEcommerceDto and a TransportadoraDto in a TransportadoraEcommerceDto. The third parses unit text through a Transform built from TypeOfWeatherDto::validate. The fourth fills a PedidoRastreioDto and prints it along with a status label. The blocks share no variables, so nothing stops them from running on their own. The only link between them is that they live in the same method body, and that is why a reader who cares about one has to sift through the output of all four.

The blocks are already independent, so I give each one its own private static method and leave its lines, indentation and comments exactly as they are. Each new method is opened where one block ends and the next begins. That keeps the bodies untouched and makes it easy to check that no behaviour inside a demonstration changes. The last block keeps the closing brace that currently ends main. I name the methods mostrarConfiguracao, mostrarTransportadora, mostrarUnidade and mostrarRastreio rather than reusing the local variable names. A method called configuracao holding a local called configuracao would compile, but it would read badly.

Main then becomes a small dispatcher. A TODAS array lists the command-line names configuracao, transportadora, unidade and rastreio in today's order. With no arguments main uses TODAS, so the printed text and its order match the current program exactly. With arguments, each name runs its method in the order given. A switch in executar maps a name to its method. Its default branch throws IllegalArgumentException, but only as a safety net.

I check every name before running anything, instead of failing when the bad name is reached. With the arguments "unidade frete", checking as we go would print the unit line first and then fail, and the half-run output would be confusing. So the first loop compares each argument against Arrays.asList(TODAS). On the first unknown name it writes "Demonstração desconhecida: frete. Opções: configuracao, transportadora, unidade, rastreio" to System.err and calls System.exit(1). Nothing reaches standard output. This needs a java.util.Arrays import. String.join comes from the standard library as well.

The @SuppressWarnings("deprecation") annotation sat on main, which covered all four blocks. I can't be sure which block uses the deprecated member. getvalor on StatusPedidoDto is a likely candidate, but that is only an inference. Moving the annotation to the class covers every method, so the compiler's warnings stay as they are today.

Names are matched exactly and are case-sensitive. "Unidade" is therefore rejected and the message lists the valid spellings. Repeating a name, as in "rastreio rastreio", runs that demonstration twice. That follows from running the arguments in order, and it does no harm. An empty argument string is simply an unknown name.

Two examples. With no arguments, the output is two URL_NFE lines for branches 1 and 2, then "Transportadora 55 Rápido Sul na filial Loja Centro", then the unit line, the record's toString and "Status: " followed by the ENVIADO label, just as now. With the single argument "unidade", the output is only "Unidade de HOURS: HOURS, de vazio: MINUTES", going by what the comment says EnumsTest expects. Today the same argument is ignored and all of the output appears.

The header comment currently says the four demonstrations run from main. It must now say that they can be chosen by name, that no arguments runs all of them in the original order, and that an unknown name stops before anything runs. The comments inside the blocks about the loop order, EnumsTest and the url field stay accurate because the code they describe does not move. A test would pin three things: the no-argument output equals today's output, a single name prints only its own lines, and an unknown name exits non-zero with empty standard output.

@@ -1,9 +1,13 @@
 /*
- * Runs four separate demonstrations from main: a per-branch configuration listed entry by entry, a
- * branch and a carrier joined in TransportadoraEcommerceDto and read back through its getters,
- * time-unit text parsed through a Transform, and a filled order-tracking record printed with a
- * status label. No object from one step is used in another.
+ * Holds four separate demonstrations: a per-branch configuration listed entry by entry, a branch
+ * and a carrier joined in TransportadoraEcommerceDto and read back through its getters, time-unit
+ * text parsed through a Transform, and a filled order-tracking record printed with a status label.
+ * No object from one step is used in another, so each can be run alone by naming it on the command
+ * line (configuracao, transportadora, unidade, rastreio), in the order given. Without arguments all
+ * four run in that order. An unknown name is reported before any demonstration runs.
  */
+import java.util.Arrays;
+
 import br.com.miletix.winecommerce.basic.ConfiguracaoDto;
 import br.com.miletix.winecommerce.basic.FilialConfiguracaoDto;
 import br.com.miletix.winecommerce.basic.FilialEcommerceDto;
@@ -18,10 +22,45 @@
 /**
  * A caller's part: builds the library's objects and prints what it reads back.
  */
+@SuppressWarnings("deprecation")
 public class Exemplo {
 
-	@SuppressWarnings("deprecation")
+	private static final String[] TODAS = { "configuracao", "transportadora", "unidade", "rastreio" };
+
 	public static void main(String[] args) {
+		String[] demonstracoes = args.length == 0 ? TODAS : args;
+		for (String demonstracao : demonstracoes) {
+			if (!Arrays.asList(TODAS).contains(demonstracao)) {
+				System.err.println("Demonstração desconhecida: " + demonstracao + ". Opções: "
+						+ String.join(", ", TODAS));
+				System.exit(1);
+			}
+		}
+		for (String demonstracao : demonstracoes) {
+			executar(demonstracao);
+		}
+	}
+
+	private static void executar(String demonstracao) {
+		switch (demonstracao) {
+		case "configuracao":
+			mostrarConfiguracao();
+			break;
+		case "transportadora":
+			mostrarTransportadora();
+			break;
+		case "unidade":
+			mostrarUnidade();
+			break;
+		case "rastreio":
+			mostrarRastreio();
+			break;
+		default:
+			throw new IllegalArgumentException(demonstracao);
+		}
+	}
+
+	private static void mostrarConfiguracao() {
 		ConfiguracaoDto configuracao = new ConfiguracaoDto();
 		configuracao.setTipo(TipoConfiguracaoDto.URL_NFE);
 		// Each add appends a new FilialConfiguracaoDto, so the loop below prints two entries in
@@ -32,7 +71,9 @@
 			System.out.println(configuracao.getTipo() + " filial " + filialConfiguracao.getIdFilialEcommerce()
 					+ ": " + filialConfiguracao.getValor());
 		}
+	}
 
+	private static void mostrarTransportadora() {
 		FilialEcommerceDto filial = new FilialEcommerceDto();
 		filial.setCodigoFilial("1");
 		filial.setDescricao("Loja Centro");
@@ -45,13 +86,17 @@
 		System.out.println("Transportadora " + transportadoraEcommerce.getTransportadoraDto().getCodigo() + " "
 				+ transportadoraEcommerce.getTransportadoraDto().getDescricao() + " na filial "
 				+ transportadoraEcommerce.getFilialEcommerceDto().getDescricao());
+	}
 
+	private static void mostrarUnidade() {
 		// The method reference makes parse delegate straight to TypeOfWeatherDto.validate.
 		Transform<String, TypeOfWeatherDto> unidade = TypeOfWeatherDto::validate;
 		// EnumsTest expects "HOURS" to yield HOURS and the empty string to fall back to MINUTES,
 		// so those two values are printed.
 		System.out.println("Unidade de HOURS: " + unidade.parse("HOURS") + ", de vazio: " + unidade.parse(""));
+	}
 
+	private static void mostrarRastreio() {
 		PedidoRastreioDto rastreio = new PedidoRastreioDto();
 		rastreio.setId(7);
 		rastreio.setNumeroPedidoEcommerce(1001L);
